The grape-jello decorator treats the first log it receives as the bottom of the trunk and measures "within two blocks of the lowest log" from there. Nothing guarantees that the first log is the lowest. If the list is unordered or top-down, logs below the first entry all pass the height check. A tall trunk handed over top-down could then sprout jello along its whole length instead of only near the ground. Fruit should only appear from the true bottom log up to two blocks above it, whatever order the logs come in. An empty log list should still throw as it does today.

The decoration method first makes the 0.2 roll. It then reads `lowestY` from `list.get(0).m_123342_()` and keeps only positions whose Y minus `lowestY` is at most 2. The existing comment already admits the flaw: with `lowestY = 64`, entries at 62, 64 and 66 pass and only 67 fails. The filter has an upper bound but no lower bound. It is only correct when the first entry really is the lowest log, and nothing in the method checks or enforces that.

The logs are probably handed over sorted bottom-up in the common case, so the flaw stays hidden. The method's job, however, is "low part of a trunk", and that should not depend on the order of the list. Take a trunk whose logs arrive top-down as 70, 69, 68, 67, 66, 65, 64. Today `lowestY` is 70, and every difference is zero or negative. All seven logs pass the filter, and each one gets four 0.25 side draws. Jello can then be placed anywhere up the trunk. A mixed list such as 64, 62, 66, 67 has a smaller version of the same problem. Today 64, 62 and 66 pass. Measured from the real bottom, only 62 and 64 lie within two blocks of it.

The fix is to compute the real minimum Y over the whole list before filtering. I want this as a small private static helper rather than inline stream code. That gives the "lowest log" idea a name and a place to document its contract. The helper seeds its search with `logs.get(0).m_123342_()` and then lowers the value whenever a smaller Y turns up. Seeding from the first element matters. An empty list must still throw `IndexOutOfBoundsException`, which a test relies on, and `get(0)` throws exactly as the present line does.

I considered adding a lower bound to the filter instead, requiring a difference of zero or more while keeping the first entry as the reference. That would stop the lower logs from passing. It would still measure from the wrong log, though. For the top-down trunk it would keep only the log at 70, so jello would be offered at the top of the trunk rather than near the ground. I also considered sorting a copy of the list. That allocates and sorts when a single pass is enough, and it would change the order in which the side draws are consumed. Keeping the existing stream over the original list keeps the random draw order identical for the logs that still pass.

With the true minimum, no entry can sit below `lowestY`, so every difference is zero or more. The filter `blockPos.m_123342_() - lowestY <= 2` then keeps exactly the band from the bottom log up to two blocks above it. It needs no change. The comments around it do. The one above `lowestY` describes lower entries passing, which stops being true, so I rewrite it with the 62/64/66/67 example: `lowestY` becomes 62, 62 and 64 pass, and 66 and 67 fail. The filter comment stays essentially true, but I make it say that nothing lies below the lowest log. The class header says fruit goes beside "the low positions", and I make it state that the band is measured from the lowest log regardless of order.

For lists that are already sorted with the lowest log first, the minimum equals the first entry. The result is then identical to today's: the same logs pass, in the same order, consuming the same draws. The existing expectation with a 0.19 gate draw and 0.25 side draws probably builds its logs bottom-up, so it should keep producing the same placements. The 0.2 gate is untouched, so a 0.2 draw still yields nothing. Duplicate positions or several logs sharing the minimum Y need no special handling, since the scan just keeps the smallest value. A single-log list gives that log's own Y, and the log passes with a difference of 0.

A test should pin down the order independence. One case feeds a top-down trunk with all side draws at 0.25. It expects jello only beside the bottom three layers, where today's code would fill the whole trunk. A second case uses a shuffled list like 64, 62, 66, 67 and expects placements only around 62 and 64. The empty-list case should go on asserting `IndexOutOfBoundsException`.

Nothing outside this class has to change. The codec, the decorator type, its registration name and the constructor stay as they are. The helper is private, so no caller sees a new name. Saved worlds and data packs refer only to the registered type, which is unchanged.

The remaining cost is one extra linear pass over the logs per successful decoration call. It happens only after the 0.2 roll succeeds, and a tree's log list is small, so this is negligible next to the block placements that follow.

@@ -2,8 +2,9 @@
  * Tree decorator that may place grape-jello blocks beside the low part of a trunk during tree
  * generation. A static unit codec and decorator type are created when the class loads. They are
  * registered under a fixed name when the mod bus fires the register event, and m_6663_ returns
- * that same type. Each decoration call first makes a 0.2 roll, then gives each side of the low
- * positions its own chance.
+ * that same type. Each decoration call first makes a 0.2 roll, then gives each side of the logs
+ * from the lowest log up to two blocks above it its own chance. The lowest log is found by
+ * scanning every position, so the order in which the logs arrive does not matter.
  */
 package net.mcreator.vorloomsmod.world.features.treedecorators;
 
@@ -45,6 +46,22 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Returns the smallest Y among the given log positions. The first entry seeds the search, so an
+	 * empty list still throws IndexOutOfBoundsException just as reading the first entry directly did.
+	 * The list is not assumed to be sorted: a trunk handed over top-down, or a tree whose logs dip
+	 * below the first entry, is still measured from its true bottom.
+	 */
+	private static int lowestLogY(List<BlockPos> logs) {
+		int lowest = logs.get(0).m_123342_();
+		for (BlockPos pos : logs) {
+			if (pos.m_123342_() < lowest) {
+				lowest = pos.m_123342_();
+			}
+		}
+		return lowest;
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
@@ -54,11 +71,12 @@
 
 		List<BlockPos> list = context.m_226068_();
 
-		// Throws on an empty list. Lower entries also pass the filter: with lowestY = 64, entries
-		// at 62, 64 and 66 pass but 67 does not.
-		int lowestY = list.get(0).m_123342_();
+		// Throws on an empty list. Every entry is at or above lowestY, so the filter keeps exactly
+		// the band from the bottom log up to two blocks above it: with logs at 64, 62, 66 and 67
+		// in that order, lowestY = 62, and 62 and 64 pass while 66 and 67 do not.
+		int lowestY = lowestLogY(list);
 
-		// Only logs within two blocks above the lowest log get fruit
+		// Only logs from the lowest log up to two blocks above it get fruit; no entry lies below it
 		list.stream().filter(blockPos -> blockPos.m_123342_() - lowestY <= 2).forEach(blockPos -> {
 			// Taking each direction's opposite still covers all four sides once. Each side gets a
 			// separate draw that must be at most 0.25, and m_226059_ must accept the spot before
